The "view more" list of an FM program draws every audio row in the same style, so someone who arrives from one particular episode has to search the titles again to find it. Let the screen that opens this page optionally say, by title, which episode is the current one, and make that episode's title stand out wherever it appears in the list. Scrolling must never leave the emphasis on another episode. Screens that pass no title, or an empty one, must get the page exactly as it looks today.

The row binding in ResourceAdapter fetches the item for the position and puts its title straight into titleText with setText. Nothing there depends on which item it is, so every title has the look the layout gives it. The page is also told nothing beyond its program: initPageStatistic reads "fm.program.id" into programId, and that is the only extra it takes there. The information needed to single out an episode therefore never reaches the adapter.

The need follows from how the page is used. The batch album fragment opens it with an ordinary intent, and a user who comes from a specific episode probably wants to see where that episode sits among the others. The opener is the right party to say which one it is, so I want an optional extra on the intent, beside the program id. I publish its key as EXTRA_CURRENT_TITLE, so that an opener need not retype the string.

The title is the identifier I can rely on, because the row already displays item.getResourceTitle(). AudioRsource may well carry an id that would be stricter, but I would have to check that before building on it. The cost of using titles is that two episodes of one program with identical titles would both be emphasised. For a visual hint that is acceptable, and I state it in the comment on the key so that nobody mistakes it for a unique match.

I read the value with getIntent().getStringExtra instead of the getExtraValue call used for the program id. The program id is required, whereas this value is normally absent, and the platform method is documented to give null in that case. What getExtraValue does with a missing key still has to be checked, and I do not want existing openers to depend on the answer. Reading it in initPageStatistic keeps both launch values together, and it runs at the same moment as the programId assignment that the page requests already rely on.

An empty string needs its own decision. If I only compared for equality, an opener passing "" would emphasise any row whose title happened to be empty. So isCurrent first requires a non-empty currentTitle and only then compares it with the row title. TextUtils.equals also copes with an item whose title is null, which simply does not match. The comparison is exact: no trimming and no case folding, since both strings should come from the same data.

Recycling is the part that is easy to get wrong. A row view that showed the current episode is later handed a different one, and whatever styling was put on its TextView is still there. Setting the emphasis only on a match would spread it down the list as the user scrolls. The style therefore has to be written on every bind, in both directions, and for the way back I need to know what plain looks like. The holder is the natural place for that, since it already belongs to one row view. bindViews runs once for a new row, before any emphasis is applied, so reading the typeface and text colours there captures the layout's own values and avoids hard-coding a second copy of them.

For the emphasis I use bold together with a red colour. Bold alone would be invisible if the layout already makes titles bold, and colour alone is weak for users who distinguish colours poorly. When going back to plain I call setTypeface with Typeface.NORMAL and not the one-argument form, because the two-argument form also clears the synthetic bold that Android switches on when a font has no bold face. The colour is a constant in the class; moving it to a resource later would be simple, but it would reach beyond this class.

Take an opener that passes "Morning News" and a list holding "Morning News" and "Evening Talk". Today both titles go through the same setText and look alike, and the extra is ignored. With the new lines the first bind finds a match and turns bold and red. If that same row view is then reused for "Evening Talk", isCurrent gives false and the holder's plainTypeface and plainColors go back on.

With no extra, currentTitle is null and isCurrent is false for every item, so each bind writes back the typeface and colours that were read from that same row. The visible result is what the layout gives now. The extra work per bind is two setter calls, which is small next to the text being set.

One comment needs mending: the one on bindViews says a missing view id makes the setText calls in bindView throw, but a missing title view would now fail earlier, where its style is read. A test should bind one row view to the matching item and then to another, and check that typeface and colours return to their first values. It should also cover an absent extra, and an empty extra against an empty title, expecting no emphasis in either case.

@@ -8,7 +8,10 @@
 package com.tortemex.news2.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,19 @@
      */
     private String programId;
     /**
+     * Optional String extra: the title of the episode to emphasise in the list. Titles are not
+     * guaranteed to be unique, so every row with exactly this title is emphasised.
+     */
+    public static final String EXTRA_CURRENT_TITLE = "fm.current.title";
+    /**
+     * Text colour of an emphasised title.
+     */
+    private static final int CURRENT_TITLE_COLOR = 0xFFD8342B;
+    /**
+     * Value of EXTRA_CURRENT_TITLE, or null when the opener does not name an episode.
+     */
+    private String currentTitle;
+    /**
      * Null until initViews runs; dispatchTouchEvent checks for null, so any touch before then goes
      * straight to the view hierarchy.
      */
@@ -75,6 +91,12 @@
         TextView listenCountText;
         TextView durationText;
         TextView dateText;
+        /**
+         * The title's look as the layout defines it, put back when a recycled row stops showing
+         * the current episode.
+         */
+        Typeface plainTypeface;
+        ColorStateList plainColors;
 
         /**
          * Private, but the enclosing activity can still call it, so only code in this file creates
@@ -114,6 +136,7 @@
             // getItem must return a non-null item for pos, or the setText calls below throw.
             AudioRsource item = getItem(pos);
             holder.titleText.setText(item.getResourceTitle());
+            applyTitleStyle(holder, isCurrent(item));
             holder.listenCountText.setText(item.getListenNumShow());
             String timeStr = TimeUtils.formatDuration(item.getAudioDuration());
             holder.durationText.setText(timeStr);
@@ -121,12 +144,37 @@
         }
 
         /**
+         * An empty title from the opener counts as none, so it never matches an untitled row.
+         */
+        private boolean isCurrent(@NonNull AudioRsource item) {
+            return !TextUtils.isEmpty(currentTitle)
+                    && TextUtils.equals(currentTitle, item.getResourceTitle());
+        }
+
+        /**
+         * Must run on every bind, because a recycled row still has the style of its last item.
+         */
+        private void applyTitleStyle(@NonNull ViewHolder holder, boolean current) {
+            if (current) {
+                holder.titleText.setTypeface(holder.plainTypeface, Typeface.BOLD);
+                holder.titleText.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                // NORMAL also clears the synthetic bold used for fonts without a bold face.
+                holder.titleText.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                holder.titleText.setTextColor(holder.plainColors);
+            }
+        }
+
+        /**
          * Runs once per new row view. Each id must exist in item_album_auditions, because
-         * findViewById returns null otherwise and the setText calls in bindView would then throw.
+         * findViewById returns null otherwise. Reading the title's style here, or the setText
+         * calls in bindView, would then throw.
          */
         void bindViews(@NonNull ViewHolder holder, @NonNull View convertView) {
             holder.titleText = (TextView) convertView
                     .findViewById(R.id.txt_fm_title);
+            holder.plainTypeface = holder.titleText.getTypeface();
+            holder.plainColors = holder.titleText.getTextColors();
             holder.listenCountText = (TextView) convertView
                     .findViewById(R.id.txt_play_num);
             holder.durationText = (TextView) convertView
@@ -153,6 +201,8 @@
         // Read from the "fm.program.id" extra. It must be set before the first page loads, or
         // every request URL is built without a program.
         programId = (String) getExtraValue("fm.program.id");
+        // Optional, so it is null for openers that do not name a current episode.
+        currentTitle = getIntent().getStringExtra(EXTRA_CURRENT_TITLE);
     }
 
     private void initViews() {
